Allowances created locally for a user in quick succession can end up with the same temporary id, so one can be mistaken for another before the server assigns real ids. Each locally created allowance should get its own negative id within a run of the app.

The three-argument constructor passes -System.currentTimeMillis() as the allowance id, so two records built in the same millisecond carry the same value. That is easy to hit: the user form creates these records from an item id, the pending user's id and the item's company id, probably while going through several allowance types in a row. The id is then written out as userAllowanceId by the provider helper and collected for deletion in the allowances form, so a duplicate can probably overwrite or remove the wrong record. I still have to check how the table treats that column.

I want to keep the ids negative and clock-based, because a plain counter starting at -1 would restart with each process and could clash with unsent records from an earlier run, and -1 is also a poor value to hand out as a real id. Remembering the last id given and taking the smaller of the negated clock and that id minus one keeps the present values in the ordinary case and only steps further down when the clock has not advanced past the last id's magnitude.

Take two records built at 1,600,000,000,000 ms. Today both get -1600000000000. With the new rule the first still gets -1600000000000 and the second gets -1600000000001. A third built at 1,600,000,000,003 ms gets -1600000000003, back in line with the clock. If the clock is set back while the app runs, the ids keep falling instead of repeating.

The remembered value is shared by all instances, so reading and updating it has to be synchronized, in case records are created on more than one thread. Uniqueness holds within one process; after a restart the clock again separates new ids from old ones, unless it has been moved back. A test should build many records in a tight loop and check that every id is negative and distinct, and that the records still start enabled with null dates and notes.

@@ -31,6 +31,20 @@
     private String          mNotes;
     private Long            mValidFromDateAsEpoch;
     private Long            mValidToDateAsEpoch;
+
+    /**
+     * Last id handed out to a local record, shared by all instances of this process.
+     */
+    private static long     sLastLocalAllowanceId = 0L;
+
+    /**
+     * Gives the next negative id for a local record: the negated current time in milliseconds, or
+     * one below the previous id when the clock has not moved forward since.
+     */
+    private static synchronized long nextLocalAllowanceId() {
+        sLastLocalAllowanceId = Math.min(-System.currentTimeMillis(), sLastLocalAllowanceId - 1L);
+        return sLastLocalAllowanceId;
+    }
 
     public AllowanceTypeUser(long allowanceTypeId, int userId, int companyId, long allowanceId, Long lastUpdateDateEpoch, boolean isEnabled, String notes, Long validFromDateAsEpoch, Long validToDateAsEpoch) {
         this.mAllowanceTypeId       = allowanceTypeId;
@@ -53,13 +67,13 @@
      * @param companyId company id
      */
     public AllowanceTypeUser(long allowanceTypeId, int userId, int companyId) {
-        // The allowance id is the negated current time in milliseconds, the record starts enabled,
-        // and the update date, notes and validity dates stay null.
+        // The allowance id is a negative, clock-based id not yet used in this process, the record
+        // starts enabled, and the update date, notes and validity dates stay null.
         this(
                 allowanceTypeId,
                 userId,
                 companyId,
-                -System.currentTimeMillis(),
+                nextLocalAllowanceId(),
                 null,
                 true,
                 null,
